The MIC code screen only notices that the user is finished when the web page navigates to the `backUrl` address followed by exactly one added slash. A return without that slash, from a `backUrl` that already ends in one, or with result parameters attached goes unrecognised, so onboarding does not move on. All these forms should count as the return, while reloads of the MIC page itself should not.

In `onCreate` the screen reads `backUrl` from the page address and stores it with a slash glued on, and `shouldLoadURL` then asks for plain string equality with that stored text. So exactly one spelling of the return address ends the step. The slash suits an address that is only a host, because a web view usually reports such an address with a trailing slash. It does not suit an address with a path, which normally arrives as it was written.

If X is a `backUrl` value without a final slash, the stored text today is `X/`. Navigating to `X/` matches, but `X` and `X/?status=ok` do not, so `shouldLoadURL` returns false and the user stays on the web page. If the configuration already supplies `X/`, the stored text becomes `X//`, and even a return to `X/` is missed. A missing parameter is stored as the text "null/", which is not an address at all.

I want to normalise both sides instead of storing several spellings. `onCreate` will strip trailing slashes from the value and leave it null when the parameter is absent. A small predicate will strip them from the navigated URL as well and compare the two. If that fails, it compares the part before any `?` or `#`, which accepts result parameters and fragments. With X stored, `X`, `X/`, `X?status=ok` and `X/?status=ok` then all count as the return, and with null stored nothing does. A prefix test with `startsWith` would be shorter, but it would also accept `X-help` or `X/other`, which are different pages.

Ignoring the query brings one risk. The MIC page could live at the same address as its own return address, differing only in its parameters. A reload or language switch of that page would then look like a return and end the step too early. Such a URL still carries the `backUrl` parameter, so the predicate refuses the looser comparison when that parameter is present. I look for it by splitting the query text, because `Uri.getQueryParameter` throws on opaque URIs, and a custom-scheme return address may well be one. If `backUrl` has a query of its own, only the first comparison can succeed, so that query still has to match.

Whatever matches today for a configured `backUrl` still matches, since `X/` reduces to the same text on both sides. The branch behind the condition stays as it is, and `OnboardingActivity` still creates the screen through `newInstance()` without arguments. A test should pin down the four accepted forms of X and a configured value that already ends in a slash. It should also check that `X-help`, `X/other` and `X?backUrl=X` are rejected, and that nothing matches when the parameter is missing.

@@ -44,10 +44,10 @@
         HOST = uriRedirectPage.host
         BACK_TO_APP_QUERY_PARAM = "backUrl"
         val queryValue = uriRedirectPage.getQueryParameter("backUrl")
-        // A slash is appended because shouldLoadURL needs an exact string match: a backUrl value X
-        // gives X/. If the parameter is missing, queryValue is null and the stored text becomes
-        // "null/".
-        BACK_TO_APP_QUERY_VALUE = queryValue + "/"
+        // Stored without trailing slashes, the form isBackToAppUrl compares with: the backUrl values
+        // X and X/ both give X. If the parameter is missing, the value stays null and no URL counts
+        // as the return address.
+        BACK_TO_APP_QUERY_VALUE = queryValue?.trimEnd('/')
         DMALog.d(TAG, "HOST: " + HOST + ", BACK_TO_APP_QUERY_VALUE: " + BACK_TO_APP_QUERY_VALUE)
     }
 
@@ -117,11 +117,30 @@
     override fun getSmapiKPISection(): KPIAppUsage.KPISection
             = KPIAppUsage.KPISection.Onboarding
 
+    /**
+     * Tells whether the url is the return address, with or without a trailing slash. Parameters or
+     * a fragment added to the return address are accepted too.
+     */
+    private fun isBackToAppUrl(url: String): Boolean {
+        val backToAppUrl = BACK_TO_APP_QUERY_VALUE ?: return false
+        if (url.trimEnd('/') == backToAppUrl)
+            return true
+
+        val urlWithoutFragment = url.substringBefore('#')
+        if (urlWithoutFragment.substringBefore('?').trimEnd('/') != backToAppUrl)
+            return false
+        // The MIC page may share its address with the return address. Its own URLs still carry the
+        // backUrl parameter, so they are not a return to the app.
+        return urlWithoutFragment.substringAfter('?', "")
+                .split('&')
+                .none { it.startsWith("$BACK_TO_APP_QUERY_PARAM=") }
+    }
+
     private fun shouldLoadURL(url: String): Boolean {
         DMALog.d(TAG, "Loading URL: $url")
         DMALog.d(TAG, "User-Agent:  ${getWebViewUserAgent()}")
         //If the url is the one to go back to app, track the event, go to the firmware update and return true
-        if (url == BACK_TO_APP_QUERY_VALUE) {
+        if (isBackToAppUrl(url)) {
             DMALog.d(TAG, "The url is equal to the backToApp url, go back")
             // Records the end of MIC code activation in the Onboarding section before the screen
             // changes.
